The subject picker runs its load again every time the screen is recreated, for example after a rotation. The list that was already fetched is dropped, the adapter goes blank, and a fresh request goes out, even though nothing has changed.

A list that was loaded successfully should survive recreation of the screen and be shown again straight away, without another request. A load that had not finished, or that produced no subjects, should still be retried as it is today. Lists passed in by the caller should keep working exactly as they do now.

Today `onCreate` takes the subject list only from the intent's "groupList" extra. When that extra is missing, `subjects` stays null and `loadSubjects` starts a `ChooseTargetSubjectsLoadTask`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState`. So the subjects the task stored in `activity.subjects` live only on the instance that is being destroyed. After a configuration change the new instance sees a null extra again, starts a second load, and shows an empty list until that load completes.

The intent-supplied case needs no help, because the intent is kept across recreation and "groupList" is read again. Only a list that came from the load task is lost. I therefore want to save the list in the instance state only when it did not come from the intent. I'll remember that in a boolean, `subjectsFromIntent`, set right after the extra is read. Comparing against `getIntent()` again later would also work, but it would deserialize the extra a second time for no reason.

On the way back in, the intent still takes priority. If it has no list, I look in `savedInstanceState` under a private key. A small helper, `restoreSubjects`, returns null when there is no bundle or no entry. The existing branch then does the rest unchanged: a non-null `subjects` goes into `adapter.setItems`, and a null one goes to `loadSubjects`. I don't need a new path into the adapter, and the confirm listener, which passes `activity.subjects` back in its result, gets the restored list exactly as it would have got the freshly loaded one.

I only save a list that is non-null and non-empty. A null list means the load was still running when the screen went away. In that case nothing is saved, the new instance calls `loadSubjects`, and the static `loadTask` is cancelled if it has not reached FINISHED, which is the same as today. An empty list could be the result of a failed or unlucky request. Keeping it would pin the user to an empty picker with no way to retry short of leaving the screen, so an empty result is allowed to reload.

The values are serializable. `SubjectEntity` already travels through `getSerializableExtra`, so an `ArrayList<SubjectEntity>` can go through `Bundle.putSerializable` and back with `getSerializable` and the same kind of cast that `onCreate` already uses. I avoid a parcelable form because nothing in the entity suggests one.

The selection is deliberately left as it is. `selectIndex` is still read from the intent on every creation and handed to `adapter.setSelectedPosition` before the items arrive. This class has no way to read the user's current choice back from the adapter, so I won't pretend to preserve it. The preselected position behaves the same as before; only the items come back sooner.

Two comments become wrong and need fixing. The header currently says the load task starts "without subjects", and the comment above the final branch speaks only of a passed-in list. Both should mention the restored list.

Take a first example. The screen opens with no "groupList" and a "schoolId", and the task fills `subjects` with five entries. The user then rotates. Today the new instance has `subjects == null`, calls `loadSubjects`, and the list is empty until the new task answers. With the change, the outgoing instance writes the five entries to the bundle because `subjectsFromIntent` is false and the list is not empty. The new instance restores them and calls `adapter.setItems` with five items at once, and no task is created.

Now a second example: the rotation happens while the first task is still running. `subjects` is null on the old instance, so nothing is saved. The new instance restores null and calls `loadSubjects`, which cancels the unfinished static task and starts another. That is the current behaviour, unchanged.

A test should pin down four things. Recreating after a successful load shows the same items without a second task. Recreating mid-load still starts exactly one new load. Recreating after an empty result loads again. A list passed in "groupList" is shown as before and is never written to the saved state.

@@ -2,9 +2,10 @@
  * Shows a list of subjects and confirms the choice with the done button, handled by
  * ChooseTargetSubjectsConfirmListener. The title bar's image back button is hidden and a text
  * cancel button is shown instead. The intent may supply the subjects ("groupList"), a "schoolId"
- * and a preselected position ("selectIndex", -1 when absent). Without subjects, a
- * ChooseTargetSubjectsLoadTask is started with this activity, and it can reach the package-visible
- * adapter, subjects and schoolId.
+ * and a preselected position ("selectIndex", -1 when absent). Without subjects, a list kept from an
+ * earlier load is restored when the screen is recreated; otherwise a ChooseTargetSubjectsLoadTask
+ * is started with this activity, and it can reach the package-visible adapter, subjects and
+ * schoolId.
  */
 package com.belbefen.jxt.activity;
 
@@ -34,6 +35,15 @@
      */
     String schoolId;
     private int selectIndex;
+    /**
+     * Key under which a loaded subject list is kept across recreation of this screen, so that a
+     * configuration change such as a rotation does not start another load.
+     */
+    private static final String STATE_SUBJECTS = "subjects";
+    /**
+     * True when the subjects came from the intent, which survives recreation by itself.
+     */
+    private boolean subjectsFromIntent;
     /**
      * Static, so the field is shared by all instances of this screen. A new instance cancels an
      * unfinished load from an earlier one.
@@ -66,6 +76,10 @@
 
         Intent intent = getIntent();
         subjects = (ArrayList<SubjectEntity>) intent.getSerializableExtra("groupList");
+        subjectsFromIntent = subjects != null;
+        if (subjects == null) {
+            subjects = restoreSubjects(savedInstanceState);
+        }
         schoolId = intent.getStringExtra("schoolId");
         selectIndex = intent.getIntExtra("selectIndex", -1);
 
@@ -79,14 +93,33 @@
         btn_done.setVisibility(View.VISIBLE);
         btn_done.setOnClickListener(new ChooseTargetSubjectsConfirmListener(this));
 
-        // A passed-in list goes straight into the adapter. Otherwise the adapter stays empty until
-        // the load task acts.
+        // A passed-in or restored list goes straight into the adapter. Otherwise the adapter stays
+        // empty until the load task acts.
         if (subjects == null) {
             loadSubjects();
         } else {
             adapter.setItems(subjects);
         }
 
+    }
+
+    /**
+     * Returns the subject list kept by onSaveInstanceState, or null when there is none.
+     */
+    private ArrayList<SubjectEntity> restoreSubjects(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<SubjectEntity>) savedInstanceState.getSerializable(STATE_SUBJECTS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list needs keeping. An unfinished or empty load is left to run again.
+        if (!subjectsFromIntent && subjects != null && !subjects.isEmpty()) {
+            outState.putSerializable(STATE_SUBJECTS, subjects);
+        }
     }
 
     @Override
